An entry object cannot describe a real resource today. Its id, titles, author, template type, links, displayed like count, type and new-resource mark are read-only and always hold the same initial values, because the only way to build an entry is without arguments. We want callers to be able to supply any of these values when they create an entry, giving only the ones they have, with the values staying read-only afterwards. Creating an entry without arguments must keep working and give the same result as now. The requested page size stays fixed.

The class is meant to hold one resource entry, but a large part of what identifies a resource can never be filled in. The id, showTitle, templateType, author, coverUrl, detailCoverUrl, shareUrl, videoUrl, showLikeCount, ringUrl, title, type and isNew properties are all declared with val and a literal initializer in the class body. The class header takes no parameters, so there is no moment at which a caller can give any of them another value. The file comment says as much: every instance keeps their initial values.

The neighbouring var properties show why this is awkward. A caller can assign likeCount, path, isLike or picUrlList after construction, so an entry can record that it is liked and where it is saved, yet it cannot say which resource it is or what its title is. An entry with likeCount set to 5 still reports showLikeCount as 0, and nothing in ordinary code can bring the two together.

The fix I want is to let these thirteen values arrive through the primary constructor, each as a val property with its present initial value as the default. They then become part of what an entry is when it is created. Kotlin's named arguments suit this well, since a caller usually has only some of the values and can name those and leave the others alone.

The cheapest alternative is to turn each val into a var, matching how the rest of the state is handled. I decide against it because it opens every one of these values to reassignment at any time. The present declarations already draw a line between what describes the resource and what changes as the user acts on it, and a constructor keeps that line while still letting the description be supplied. Widening a val to a var later is easy; narrowing it again would break whoever had begun to assign it.

Another option is to keep the properties in the body and initialise each from a plain parameter of the same name. That would leave the declarations where they are, but every value would be spelled out twice for no gain. Declaring them directly in the constructor keeps one line per value, and the existing comments can travel with them. None of the initializers depends on another property, so setting them before the body properties changes nothing in the result.

Compatibility rests on every parameter having a default. In Kotlin, a call with no arguments still compiles and yields the same values as before. On the JVM, when all primary constructor parameters have defaults, the compiler also produces a real parameterless constructor, so Java code or a library that creates the object reflectively still finds one. The property names, types and getters stay as they are, and there are still no setters for these values. Java callers that want to pass values must pass all thirteen, which I accept because the convenience here is aimed at Kotlin.

Take a plain construction first. Today BaozangEntityCopy2() renders with type=0, isNew=false, templateType=0 and showLikeCount=0, and its text fields are empty. With defaults in the constructor the same call gives exactly the same text, because toString reads the same property names and the defaults equal the old initializers.

Now take an entry that should be titled Sunset, of type 2, and marked as new. Today there is no way to write it: passing title, type and isNew does not compile, and assigning them afterwards is refused because they are val. With the new constructor, BaozangEntityCopy2(title = "Sunset", type = 2, isNew = true) prints title='Sunset', type=2 and isNew=true, while id, author and the links keep their defaults. Setting likeCount afterwards works as it always has.

I keep limit out of the constructor on purpose. It says how much is requested per page rather than describing the resource, and its value probably has to agree with whatever serves the pages. The documentation on toString already notes that limit is never printed, and that stays true. The file comment should name limit as the one read-only property that still has no way in, otherwise a reader would expect it among the parameters.

Several comments have to move with the behaviour. The file comment's claim that val properties have no constructor parameter becomes false, and so does the class comment's claim that only the no-argument constructor exists. The remark inside toString credits differences in text only to var properties, which is too narrow once two entries can be built with different titles. The comment on coverUrl still holds if I keep the parameters in the current declaration order: showTitle, templateType and author still stand between id and coverUrl, while toString prints coverUrl straight after id.

I add no checks on the supplied values. The var properties next to them take whatever they are given, and a negative type or an odd link has no meaning this class could judge. Nor do I tie showLikeCount to likeCount: the first is fixed at creation and the second can change, and deciding how they relate belongs to the screens that use them. One thing still has to be checked: if some code walks the fields by reflection and relies on their order rather than their names, that order may shift, though I think such a dependency is unlikely.

A test should pin down three things. An entry built with no arguments must give the same property values and the same toString text as today. An entry built with a distinct value for each of the thirteen parameters must return each one from the matching property, which matters because many of them share the type String and a swapped pair would compile without complaint. Finally, an entry built with only a few named values must keep the defaults for the rest and still accept assignments to its var properties.

@@ -1,73 +1,63 @@
 /*
  * Holds one resource entry's links, counts, flags and paging values as ordinary instance
- * properties, so each object keeps its own copy, and toString renders them. Properties declared
- * with val have no constructor parameter or setter, so every instance keeps their initial values.
+ * properties, so each object keeps its own copy, and toString renders them. The val properties are
+ * set once through the constructor, except limit, which has no constructor parameter or setter, so
+ * every instance keeps its initial value.
  */
 package unnamed
 
 /**
- * Only the no-argument constructor exists, so callers change state by assigning the var properties
- * after construction.
+ * Every constructor parameter has a default, so callers pass only the values they have, preferably
+ * by name, and the no-argument call still works. These values are fixed once the object exists;
+ * callers change the other state by assigning the var properties after construction.
  */
-class BaozangEntityCopy2 {
+class BaozangEntityCopy2(
+        val id: String = "",
+        /*显示标题*/
+        val showTitle: String = "",
+        /*模板类型*/
+        val templateType: Int = 0,
+        /*作者*/
+        val author: String = "",
+        /**
+         * toString prints this between id and detailCoverUrl, which is not the order of
+         * declaration.
+         */
+        val coverUrl: String = "",
+        /*详情封面图*/
+        val detailCoverUrl: String = "",
+        /*分享网页*/
+        val shareUrl: String = "",
+        /*视频地址*/
+        val videoUrl: String = "",
+        /*显示点赞数量*/
+        val showLikeCount: Int = 0,
+        /*铃音链接*/
+        val ringUrl: String = "",
+        /*标题*/
+        val title: String = "",
+        /*类型*/
+        val type: Int = 0,
+        /*是否是新资源（true：新，false：旧）*/
+        val isNew: Boolean = false
+) {
 
         /**
          * Defaults to 0 and is the first value toString prints.
          */
         var entityId: Long = 0
 
-        val id = ""
-
-        /*显示标题*/
-        val showTitle = ""
-
         /*点赞数量*/
         var likeCount = 0
-
-        /*模板类型*/
-        val templateType: Int = 0
-
-        /*作者*/
-        val author = ""
-
-        /**
-         * toString prints this between id and detailCoverUrl, which is not the order of
-         * declaration.
-         */
-        val coverUrl = ""
 
         /*保存路径*/
         var path = ""
 
-        /*详情封面图*/
-        val detailCoverUrl: String = ""
-
-        /*分享网页*/
-        val shareUrl: String = ""
-
         /*显示是否点赞*/
         var isLike: Boolean = false
 
-        /*视频地址*/
-        val videoUrl: String = ""
-
-        /*显示点赞数量*/
-        val showLikeCount: Int = 0
-
         /*图片地址列表*/
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "")
-
-        /*铃音链接*/
-        val ringUrl = ""
-
-        /*标题*/
-        val title: String = ""
-
-        /*类型*/
-        val type = 0
-
-        /*是否是新资源（true：新，false：旧）*/
-        val isNew: Boolean = false
 
         /*广告标签*/
         var adLabel: Int = 0
@@ -126,9 +116,9 @@
      * limit is never printed.
      */
     override fun toString(): String {
-        // Reads this instance's own values, so two objects give different text once their var
-        // properties differ. picUrlList goes through contentToString: nine empty strings print as
-        // [, , , , , , , , ].
+        // Reads this instance's own values, so two objects give different text once their
+        // constructor values or var properties differ. picUrlList goes through contentToString:
+        // nine empty strings print as [, , , , , , , , ].
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
